WheelPicker takes nonsense configuration without complaint and then misbehaves. `setVisibleItemCount(-4)` leaves a count of -3, which collapses the rows to 1 px and draws almost nothing. A negative indicator size or a text size of zero or less is stored as is.

The wheel also breaks when its data becomes empty mid-gesture. Emptying the list during a drag leaves the scroll state stuck at DRAGGING. If the list a caller passed is cleared during a fling, the wheel crashes with a division by zero when it settles.

Invalid values should fail at once with a message naming the value. Note that a visible count of 0 is no longer turned into 1. An empty list should return the wheel to rest cleanly.

The wheel's geometry hangs on a handful of numbers that the public setters store with very little checking. `setVisibleItemCount` tries to normalise its argument, `setIndicatorSize` and `setItemTextSize` store whatever they get, and the only real safety net is the `Math.max(1, ...)` inside `getItemHeight`. That hides bad input instead of reporting it, so a caller who passes a wrong value sees a broken wheel and no hint of why.

The visible count is the clearest case. The present rule is `count % 2 == 0 ? count + 1 : Math.max(1, count)`, and the comment above it says an odd count below 1 becomes 1. The even branch has no such floor. In Java, -4 % 2 is 0, so -4 takes the even branch and becomes -3. From then on `getItemHeight` divides the content height by -3, gets a negative number and falls back to 1 px rows. `onMeasure` asks for `mItemTextSize * 3 / 2 * -3` plus padding, which is negative. In `onDraw`, `half = -3 / 2 + 1` is 0, so only two candidate rows are ever considered. Nothing fails; the wheel simply looks wrong. Under the new rule, -4 throws an IllegalArgumentException reading "visible item count must be at least 1, was -4".

I reject every count below 1 rather than extending the `Math.max(1, ...)` floor to the even branch. A wheel with zero or negative rows is never what the caller meant, and turning it silently into one row is the same kind of hiding as today, just less visible. That does change one documented case: 0 used to become 1 and now throws. I accept that because it is exactly the kind of input this work is meant to surface. The even-to-odd rounding stays, since it is a real convenience: 4 still becomes 5, because every count past the check is at least 1 and adding one to an even count keeps it positive. The comment is rewritten to say so, and a javadoc with `@throws` goes on the setter.

`setIndicatorSize` stores any int. A negative size gives rectangles whose top lies below their bottom in `onDraw`'s two `drawRect` calls, which is meaningless. I reject negatives with "indicator size must not be negative, was ...". I keep 0 legal, because two zero-height bars simply draw nothing, which is a sensible way to say "no visible bars". The check comes before the assignment, so a rejected call leaves the old size in place.

`setItemTextSize` is similar but needs a stricter bound. A size of 0 makes `onMeasure` ask for no height beyond padding and makes `getItemHeight` fall back to `Math.max(1, 0)`, i.e. 1 px rows before layout. The paint also gets a text size of 0, so nothing readable appears. A negative size is worse, because the measured height becomes negative too. So I require a size of at least 1 pixel. The check must run before `mItemTextSize` is assigned and before `setSelectedItemPosition` recomputes `mScrollY`, so a rejected call changes nothing. I know of one subclass that forwards its own text size through `super.setItemTextSize(size)`. As long as it passes a real pixel size, which is what it presumably does, it keeps working exactly as now.

The second problem is the wheel's behaviour when its data runs out while a gesture or a scroll is in progress. `setData` keeps the caller's list itself rather than a copy. It calls `mScroller.forceFinished(true)` and then `setSelectedItemPosition`, but it never touches `mState`, `mDragged` or the velocity tracker. Suppose the finger is down and the wheel is DRAGGING when `setData` is called with an empty list. The next MOVE and the final UP both hit the early return `if (!isEnabled() || mData.isEmpty())` in `onTouchEvent` and go to View's default handling. The UP that would have recycled the tracker and moved the state on never reaches the wheel logic. The listener was told DRAGGING and never hears anything else, and the tracker stays obtained.

So when `setData` ends with an empty list, I clear `mDragged`, recycle the tracker and move the state to IDLE. I do this before the existing `setSelectedItemPosition` call, which then puts the position and `mScrollY` at 0 as before. Going through `setState` means a listener that heard DRAGGING or SCROLLING now hears IDLE once. That is a new callback a caller will notice, but it is the missing end of a sequence it was already told about. When the state is already IDLE, `setState` ignores the repeated value, so an idle wheel given an empty list reports nothing new. I do not touch the non-empty case. A wheel given new rows mid-fling still settles through `run()` as it does now.

The third problem is the real crash, in `run()`. After the Scroller stops, and provided the state is SCROLLING, it computes `Math.floorMod(mScrollY / getItemHeight(), mData.size())`. With an empty list that is a modulo by zero, and `Math.floorMod` throws ArithmeticException. How does the list get to be empty while a fling is running? `onTouchEvent` refuses to start anything on empty data. But `setData` stores the caller's list, and `getData` hands it back. Clearing that list during a fling leaves the posted frame running with SCROLLING state and zero rows. Take a non-cyclic wheel of 5 rows of 100 px, flung from row 1, whose list is cleared mid-flight. `nearestRow` clamps with `Math.min(row, -1)` and then `Math.max(0, ...)`, giving 0. The following `floorMod(0, 0)` then throws on the UI thread.

The fix sits right after the state check and before `scrollTo(nearestRow(mScrollY))`. If the data is empty, the wheel sets `mCurrentItemPosition` and `mScrollY` to 0, goes IDLE and invalidates. It does not call either selection listener, because there is no row to report: `mData.get(position)` would itself fail. I considered copying the list in `setData` to make outside mutation impossible. That would change what `getData` returns, so a caller who fills the list it got back would stop seeing the wheel follow. This guard is smaller, and it leaves that sharing alone.

Because `setData` now sets IDLE for an empty list, a frame still queued after such a call finds the state IDLE and returns at the existing check. The new guard in `run()` is then only reached by the outside-mutation path, which is why its comment names that cause. The `mData` field comment currently says `setData` makes it never null and that several paths check it for emptiness. I extend it to say the list is the caller's own and can shrink from outside, so `run()` checks again just before its modulo.

The class javadoc gains one sentence saying that the setters reject values the wheel cannot draw with an IllegalArgumentException. The sentence about listeners hearing only user moves stays true. The new IDLE callback from `setData` only closes a state the user's own gesture opened, and the javadoc now says so.

The error messages follow one pattern: what the value must be, then "was" and the value received. A stack trace then tells the caller both the rule and the offending number without reading the source. I stay with IllegalArgumentException because these are plain bad arguments to public setters, and the standard library already uses it for that.

A test should pin down several cases. `setVisibleItemCount(0)` and `setVisibleItemCount(-4)` should each throw with the expected text, while `setVisibleItemCount(4)` still takes effect as 5. `setIndicatorSize(-1)` should throw and `setIndicatorSize(0)` should not. `setItemTextSize(0)` should throw and leave the earlier size in place. `setData(Collections.emptyList())` called after a drag has started should report IDLE to the wheel-change listener. Finally, running the settle frame on a SCROLLING wheel whose list was cleared should end at position 0 and IDLE without any exception and without an `onItemSelected` call.

@@ -26,7 +26,10 @@
 /**
  * A vertical wheel of text rows. Dragging moves it, a release flings it, and it always comes to
  * rest with one row in the middle: that row is the selected one. A cyclic wheel wraps around.
- * The listeners hear only of moves made by the user; setSelectedItemPosition is silent.
+ * The listeners hear only of moves made by the user; setSelectedItemPosition is silent. The one
+ * exception is that emptying the data ends a drag or scroll in progress with a move to IDLE.
+ * The setters for the visible count, the text size and the indicator size throw an
+ * IllegalArgumentException for values the wheel cannot draw, naming the value they got.
  */
 public class WheelPicker extends View implements Runnable {
     /**
@@ -63,7 +66,9 @@
 
     /**
      * Never null, because setData turns null into an empty list. Several paths check it for
-     * emptiness before dividing or taking a modulo by its size.
+     * emptiness before dividing or taking a modulo by its size. The list is the caller's own,
+     * not a copy, so it can also shrink or empty from outside while a fling runs. For that reason
+     * run() checks it again right before its modulo.
      */
     private List<?> mData = new ArrayList<>();
     /**
@@ -117,9 +122,22 @@
 
     // ---- data and selection ----
 
+    /**
+     * Replaces the rows. An empty list (or null) also ends any drag or scroll in progress, and
+     * the scroll state listener hears IDLE if the wheel was not already at rest.
+     */
     public void setData(List data) {
         mData = data == null ? new ArrayList<>() : data;
         mScroller.forceFinished(true);
+        if (mData.isEmpty()) {
+            // With no rows there is nothing to drag or settle on. onTouchEvent hands every later
+            // event, the UP included, to View's default handling once the data is empty. A
+            // drag in progress would therefore never end and would keep its tracker, so it is
+            // ended here.
+            mDragged = false;
+            recycleTracker();
+            setState(SCROLL_STATE_IDLE);
+        }
         // Keeps the current position when it still fits the new data, otherwise takes the last
         // row. For example, position 9 with 5 new rows becomes 4. An empty list ends at position 0
         // with mScrollY 0.
@@ -156,10 +174,19 @@
 
     // ---- looks ----
 
+    /**
+     * Sets how many rows the wheel shows. An even count goes up by one, so that one row sits
+     * exactly in the middle.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
     public void setVisibleItemCount(int count) {
-        // An even count goes up by one, so 4 becomes 5 and 0 becomes 1. An odd count below 1
-        // becomes 1.
-        mVisibleItemCount = count % 2 == 0 ? count + 1 : Math.max(1, count);
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+        }
+        // An even count goes up by one, so 4 becomes 5. Every count past the check above is at
+        // least 1, so the result is always odd and positive.
+        mVisibleItemCount = count % 2 == 0 ? count + 1 : count;
         requestLayout();
     }
 
@@ -188,7 +215,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of each indicator bar. 0 draws no visible bars.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setIndicatorSize(int size) {
+        // A negative size would put each bar's top below its bottom in onDraw.
+        if (size < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative, was " + size);
+        }
         mIndicatorSize = size;
         invalidate();
     }
@@ -203,7 +239,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the row text size in pixels.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
     public void setItemTextSize(int size) {
+        // The check runs before anything is stored, so a rejected size leaves the old size and
+        // mScrollY untouched. A size below 1 would draw no readable text and make onMeasure ask
+        // for no height, or a negative one.
+        if (size < 1) {
+            throw new IllegalArgumentException("item text size must be at least 1 px, was " + size);
+        }
         mItemTextSize = size;
         // A new text size can change the row height before layout, so mScrollY is recomputed to
         // keep the same row centred.
@@ -402,6 +449,16 @@
         if (mState != SCROLL_STATE_SCROLLING) {
             return;
         }
+        if (mData.isEmpty()) {
+            // The caller's list was emptied from outside while the wheel was scrolling. There is
+            // no row to settle on or report, and the floorMod below would divide by zero. The
+            // wheel therefore only returns to rest at 0 without telling the selection listeners.
+            mCurrentItemPosition = 0;
+            mScrollY = 0;
+            setState(SCROLL_STATE_IDLE);
+            invalidate();
+            return;
+        }
         scrollTo(nearestRow(mScrollY));
         // Wraps a cyclic scroll into the data: -300 with 100 px rows and 5 rows gives floorMod(-3,
         // 5) = 2. mScrollY is then reset to 200 directly, so onWheelScrolled does not hear of this
